The shared record database can only ever point at the one fixed file. There is no way to have it work on a different record file, such as one copied over from the instrument or kept at a chosen path. Screens that need another file have to build their own separate database with their own settings, outside the shared instance. I want the shared instance to be switchable to a named file or absolute path, with later lookups handing out that database. It should also be possible to ask which file is currently in use. Existing callers must keep getting the default file unchanged.

Today getInstance builds exactly one Room database, always named "db3520.db", under double-checked locking on AppDatabase.class, and keeps it in the volatile appDatabase field. Once built, it never changes. The context passed on later calls is ignored, and so is anything else a caller might want. The only variable input to the builder is the context. The file name is a literal inside the builder call, so the single shared instance is tied to that one file for the life of the process.

The need shows up elsewhere in the program. The main activity builds its own AppDatabase through Room.databaseBuilder with a path of its own choosing, which means it works on a handle that the rest of the app never sees. Anything that goes through getInstance stays on "db3520.db". If that path ever names the same file, there are two independent handles to it. Either way, "which records file is the app looking at" has no single answer.

What I want is for the shared instance to be able to move to another file by name or absolute path, which Room's builder already accepts as its name argument. Every later getInstance call should return the database for that file. A static accessor should report the name currently in use, and "db3520.db" stays the starting value so nothing changes for callers that never switch.

I considered a keyed cache of one instance per path, since the file's own builder call invites it. That reintroduces the ambiguity I am trying to remove, because callers would again hold different databases with no notion of the current one. I also considered letting getInstance take a name and silently rebuild whenever it differs. That would make every existing getInstance(Context) call site look ambiguous and would hide a destructive close behind what reads as a getter. A separate, explicit switching method keeps getInstance(Context) exactly as it is and makes the close visible at the call that causes it.

The building moves into one private helper that takes the context and the name. It keeps the application-context call and the empty addMigrations() call, and the comment about both moves with it. getInstance uses that helper with the current name, which starts out as "db3520.db", so its first-call result is unchanged. The current name is a volatile static next to appDatabase and is only written under the class lock. The class header comment and the getInstance comments have to be mended, since "the same instance" is now "the same instance for the current file".

Switching works entirely under the AppDatabase.class lock. If an instance exists and the requested name equals the current one, it returns that instance untouched, so repeated opens of the same file are cheap and do not invalidate DAOs. Otherwise it builds the new database first, publishes it and the new name, and only then closes the previous instance. A thread racing through the unlocked check in getInstance therefore sees either the old instance or the fully built new one, never null. Room's build() does not open the file until the first query, so building before closing cannot fail on I/O here.

For edge cases, a null or blank name is rejected up front with IllegalArgumentException, because name.equals would otherwise throw a less useful NullPointerException. DAOs taken from the previous instance must not be used after a switch, and the javadoc says so. Names are compared as plain strings, so "db3520.db" and an absolute path to the same file count as different and would cause a rebuild. That is acceptable but worth stating rather than trying to canonicalise paths. Switching before getInstance was ever called simply builds the named file, with no previous instance to close.

Some examples. Under the present lines, getInstance(ctx) returns a database on "db3520.db", and there is no way to reach "/sdcard/rec.db" through the shared path at all. Under the new lines, getInstance(ctx) still returns a database on "db3520.db", and getCurrentName() gives "db3520.db". Switching to "db3520.db" then returns that very same object. Switching to "/sdcard/rec.db" returns a new instance and closes the old one, and afterwards getInstance(ctx) returns the new instance while getCurrentName() gives "/sdcard/rec.db".

A test, probably with the same Robolectric-style setup the existing DAO tests use, should pin down a few things. getInstance and a switch to the current name return the identical object. A switch to another name returns a different object that getInstance then also returns, and the previous object is no longer open. A blank name throws. Because the state is static, the test needs to switch back to the default name afterwards so other tests keep getting "db3520.db".

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and hands out one Room database over the four record tables, with one DAO accessor
- * per table; every caller that goes through getInstance shares the same instance.
+ * per table; every caller that goes through getInstance shares the same instance, which works on
+ * db3520.db until open switches it to another file.
  */
 package com.galdelia.appto3520.database;
 
@@ -27,9 +28,15 @@
 public abstract class AppDatabase extends RoomDatabase {
     private static final String TAG = "AppDatabase.class";
 
+    // File used by getInstance until open chooses another one.
+    public static final String DEFAULT_DB_NAME = "db3520.db";
+
     // Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
     // instance, not a partly constructed one.
     private static volatile AppDatabase appDatabase;
+
+    // Name or path of the file behind appDatabase; only written under the AppDatabase.class lock.
+    private static volatile String currentName = DEFAULT_DB_NAME;
 
     /**
      * 获取数据库
@@ -44,13 +51,9 @@
         if (appDatabase == null) {
             synchronized (AppDatabase.class) {
                 if (appDatabase == null) {
-                    // The application context keeps the singleton from holding on to an activity;
-                    // addMigrations() with no arguments registers none, and the context passed on
-                    // any later call is ignored.
-                    appDatabase = Room.databaseBuilder(context.getApplicationContext(),
-                                    AppDatabase.class, "db3520.db")
-                            .addMigrations()
-                            .build();
+                    // Builds the current file, db3520.db unless open has chosen another; the
+                    // context passed on any later call is ignored.
+                    appDatabase = build(context, currentName);
                 }
             }
         }
@@ -64,6 +67,51 @@
     public abstract RampRecordDao rampRecordDao();
 
     public abstract StepRecordDao stepRecordDao();
+
+    /**
+     * 切换到指定的数据库文件
+     * Makes the shared instance work on the named file (a bare name under the app's database
+     * directory, or an absolute path). If that file is already the current one, the shared
+     * instance is returned as is; otherwise the previous instance is closed, DAOs taken from it
+     * must not be used any more, and later getInstance calls return the new one.
+     *
+     * @param context Context
+     * @param name    database file name or absolute path
+     * @return AppDatabase
+     */
+    public static AppDatabase open(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        synchronized (AppDatabase.class) {
+            if (appDatabase != null && name.equals(currentName)) {
+                return appDatabase;
+            }
+            // Publish the new instance before closing the old one, so getInstance never sees null.
+            AppDatabase previous = appDatabase;
+            appDatabase = build(context, name);
+            currentName = name;
+            if (previous != null) {
+                previous.close();
+            }
+            return appDatabase;
+        }
+    }
+
+    /**
+     * @return the file name or path the shared instance currently works on
+     */
+    public static String getCurrentName() {
+        return currentName;
+    }
+
+    private static AppDatabase build(Context context, String name) {
+        // The application context keeps the singleton from holding on to an activity;
+        // addMigrations() with no arguments registers none.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .addMigrations()
+                .build();
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
